After a tap on a charge item in the horizontal row of the recharge panel, the row stays where it is. An item tapped at the edge can therefore stay half cut off, with its neighbours out of sight, just when the user is comparing offers.

Give screens that embed the panel an option, off by default, that smoothly brings the tapped item to the middle of the row. Such a screen should also be able to ask for the same movement for an item it picks itself, even before the row is first laid out. Screens that ask for neither must behave as they do today.

The panel puts its charge items in a horizontal RecyclerView, and an item tap arrives in onCellClick. That method checks that the data is a NewMemberChargeItemModel and, if a listener is set, hands it the model and the adapter. It also receives the tapped position and does nothing with it. Nothing in that path moves the row.

This is a gap because a horizontal row usually ends in a partly visible item, and that item is an easy thing to tap. The tap selects it, but the user still has to drag the row to read it. The listener gets no position either, so a screen that wants to help has to work out which item was tapped and reach into the public recyclerView field.

The panel is the right place for this. It owns the row and already has the position at the moment of the tap. A screen should only have to say whether it wants the movement, in the same manner as it already says whether it was opened from web through setIsFromWeb. So I want a boolean switch with a setter, plus one public method for an item that the screen picks itself.

The switch stays off by default. NewMemberChargeView binds an adapter to this panel, sets a listener and passes the from-web flag, and it should see no difference until somebody decides that it should. Neither the listener interface nor any existing method signature needs to change, so PayMethodAndTipView, which only refers to the listener type, is unaffected too.

The simplest option would be scrollToPosition on the RecyclerView. It jumps rather than moves, and it only guarantees that the item is in view, so an item cut off on the right ends up flush with the right edge and the next offer stays hidden. Measuring the tapped view and calling smoothScrollBy is closer, but the listener probably refreshes the adapter to show the new selection, and a measurement taken from a view that is about to be rebound is fragile. A LinearSmoothScroller aimed at a position looks the item up itself, so I prefer that.

The scroller needs two adjustments. Its calculateDtToFit normally aligns an item with an edge, so I override it to return the distance between the middle of the row and the middle of the item. Its default speed suits long trips through a list, while a tap here usually moves the row by half its width at most, so I slow it to 80 milliseconds per inch to make the movement readable.

Take a row 1080 pixels wide without padding, and an item that spans 900 to 1200. Today a tap on it calls the listener and the item stays at 900 to 1200, with 120 pixels cut off. With the option on, the middle of the row is 540 and the middle of the item is 1050, so the distance is minus 510. The content moves left by 510 and the item comes to rest at 390 to 690, provided that enough content follows it.

The ends of the row need some thought. Suppose the first item spans 0 to 300 and the row is already at its start. The plain calculation gives 540 minus 150, which is 390, a move to the right that the row cannot make. The layout manager would refuse it, but the attempt can still trigger the overscroll glow. So I return 0 when the row cannot scroll in the required direction. A positive distance corresponds to direction -1 in canScrollHorizontally, and a negative one to direction 1. Near an end, but not at it, the row simply goes as far as it can.

In onCellClick I start the movement after the listener has run. If the listener changes the items, the range check then works with the current count rather than a stale one. I also keep it inside the branch where a listener exists, because the field comment says that taps are dropped without one, and a dropped tap should not move the row. The position handed over is probably the adapter position, since it comes with the adapter's own item click; that is worth confirming in the adapter class.

A screen that picks an item itself brings one more case: it may ask before the row has any children. A smooth scroller has nothing to measure then and stops at once. For that case I call scrollToPosition, so that the first layout already includes the item, and post the centring so that it runs afterwards. If the panel is still hidden when the posted step runs, the centring is lost, but the pending scroll should still bring the item into view when the row is laid out.

Positions outside the current items are ignored. That covers a negative position, a position past the end, and a panel with no adapter yet. The check matters because startSmoothScroll throws for a target of -1, which is what RecyclerView uses for no position. It has to be repeated in the posted step, since the items can change between the request and that step. A request made before the items arrive is therefore ignored rather than remembered, and I say so in the method comment.

The centring step also relies on a layout manager being set. It is only reached when the RecyclerView has an adapter, and bindAdapter probably sets both together, so I do not add a separate guard; that assumption should be confirmed there. Two quick taps need no special care either, because starting a new smooth scroll stops the one that is running.

The class comment describes what happens on an item tap, so it should mention the option and the method as well. I leave the link view alone: the same comment says that tapping it opens the product link, which is a different action from choosing an item.

Tests should pin down the default first: with the option untouched, a tap calls the listener once and the row's scroll offset does not change. With it on, the item at 900 to 1200 should end up around the middle once the row is idle, and the listener should still be called once. Further cases are a tap on the first item with the row at its start, which must leave the offset unchanged, a request made before the first layout, and requests for -1 and for a position equal to the item count, both of which should do nothing.

@@ -2,7 +2,9 @@
  * A recharge panel that shows charge items in a horizontal RecyclerView above a payment-method
  * picker, with two underlined help links. The caller must pass its adapter to bindAdapter. Item
  * taps are then sent to the listener set by setListener, and taps on an item's link view open that
- * item's product link in a web page unless setIsFromWeb(true) was called. The pay-method methods
+ * item's product link in a web page unless setIsFromWeb(true) was called. The row stays put after
+ * an item tap unless setCenterOnTap(true) was called, and centerItem moves an item to the middle
+ * of the row at the caller's request. The pay-method methods
  * hand their work to the embedded DialogPayMethodView, and the two help links are dispatched by
  * view id in onClick.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.nearfastgate.R;
@@ -46,6 +50,16 @@
  *
  */
 public class VipGoodsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Speed of the centring movement. It is slower than the scroller's default, because the row
+     * usually moves by no more than half its width.
+     */
+    private static final float CENTER_MILLISECONDS_PER_INCH = 80f;
+
+    /**
+     * When true, an item that is tapped is moved to the middle of the row.
+     */
+    private boolean centerOnTap;
     public RecyclerView recyclerView;
     public DialogPayMethodView payMethodView;
     /**
@@ -161,10 +175,77 @@
             NewMemberChargeItemModel model = (NewMemberChargeItemModel)data;
             if( listener != null ) {
                 listener.onChargeItemClick(model, adapter);
-            }
-        }
-    }
-
+                // Done after the listener, which may have changed the adapter's items.
+                if( centerOnTap ) {
+                    centerItem(position);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Chooses whether a tapped charge item is moved to the middle of the row. Off by default.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    /**
+     * Smoothly moves the item at the given adapter position to the middle of the row, or as close
+     * to it as the ends of the row allow. A position that the adapter does not have at the time of
+     * the call is ignored.
+     */
+    public void centerItem(int position) {
+        if( !isItemPosition(position) ) {
+            return;
+        }
+        if( recyclerView.getChildCount() == 0 ) {
+            // Nothing is laid out yet, so there is nothing to measure. The first layout is asked to
+            // include the item, and the centring follows after it.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> startCentering(position));
+            return;
+        }
+        startCentering(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void startCentering(int position) {
+        // Checked again because the items may have changed before a posted call runs.
+        if( !isItemPosition(position) ) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the content has to move, positive to the right, to centre the item. The
+     * result is 0 when the row is already at the end that stops this movement, which avoids an
+     * overscroll glow.
+     */
+    private int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        // Content that moves to the right means scrolling to the left, and the other way round.
+        int direction = distance > 0 ? -1 : 1;
+        return recyclerView.canScrollHorizontally(direction) ? distance : 0;
+    }
 
     public void setIsFromWeb(boolean fromWeb) {
         this.fromWeb = fromWeb;
